Choosing a tab right after the titles are set, as the word-list screens do, often fails to scroll it into view. The centring reads tab positions before the new tabs, or the resized bold tab, are laid out. The current tab should always end up centred.

Today `scrollToCurrentTab` grabs the current tab view and posts a runnable that computes `tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2` and smooth-scrolls there. A posted runnable is not tied to the layout pass, though. When `setTitles` has just rebuilt the row, the new TextViews can still have zero left and width when it runs. Suppose eight titles are set, then `setCurrentTab(6)` is called, and the view is 360 px wide. The target becomes 0 + 0 − 180, which is clamped to 0, so the row stays at the start with tab 6 off screen.

Even without new tabs the numbers can be stale. `updateTabStyles` changes the text size and typeface of both the old and the new current tab, which requests a layout. If the runnable runs first, it centres on the old widths. Separately, `notifyDataSetChanged` never scrolls at all. After `setTitles` clamps `currentTab` or swaps the titles, the row keeps its old scroll offset, so the current tab may not be visible.

I could repost the runnable until `tabsContainer.isLayoutRequested()` turns false. But if the view is gone or detached, that would spin forever. An `OnLayoutChangeListener` on `tabsContainer` fires exactly when the pending layout happens, and it removes itself after firing once. When no layout is pending, for example when `setCurrentTab` is called with the current index and no size changes, the old plain `post` is still correct, so I keep it for that case. Inside the listener I still post the scroll rather than scrolling directly, so the scroll view finishes its own layout first.

The runnable now looks up `tabsContainer.getChildAt(currentTab)` when it runs instead of capturing the view. A rebuild in between therefore cannot leave it measuring a detached view. If several calls pile up before one layout, each listener scrolls to the same current tab, which is harmless. `notifyDataSetChanged` also calls `scrollToCurrentTab` after restyling. With no titles, the early null check makes it a no-op. For the eight-title example, the scroll now happens after layout, with the real left and width of tab 6. A test should set titles and select a far tab in the same frame, then assert that `getScrollX()` is non-zero once layout completes.

@@ -107,6 +107,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         updateTabStyles();
+        scrollToCurrentTab();
     }
 
     /** Makes the tab at index current (nothing happens for an index out of range). */
@@ -187,17 +188,33 @@
     }
 
     private void scrollToCurrentTab() {
-        final View tab = tabsContainer.getChildAt(currentTab);
-        if (tab == null) {
-            return;
-        }
-        post(new Runnable() {
+        if (tabsContainer.getChildAt(currentTab) == null) {
+            return;
+        }
+        final Runnable scroll = new Runnable() {
             @Override
             public void run() {
+                View tab = tabsContainer.getChildAt(currentTab);
+                if (tab == null) {
+                    return;
+                }
                 // Centres the current tab when the row is wider than the view.
                 int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
                 smoothScrollTo(Math.max(0, target), 0);
                 invalidate();
+            }
+        };
+        if (!tabsContainer.isLayoutRequested()) {
+            post(scroll);
+            return;
+        }
+        // New tabs or a changed text size are not measured yet: scroll once they are laid out.
+        tabsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                post(scroll);
             }
         });
     }
